The sharer page tests leave gaps. The case with stored resources never rules out the empty-state or loading text, and the case without resources never checks whose page is shown or that no resource entries appear. Only the first sharer of the app's list is ever opened, and each test opens one page only. We want every sharer page opened in these tests held to the same basic expectations. We also want coverage for a page opened before and after the share-user file is downloaded, and for visiting another sharer in between. A page mixing states or sharers would otherwise go unnoticed.

The two sharer-page tests do the same work: they call ShareUserActivity.actionStart with the first entry of ShareUserManager.handleDiskFull(), launch the intent recorded on the application's shadow, and join all texts under the decor view into one string. Then they diverge. With MainActivity launched first, the test expects the nickname, an entry for one title and a count of two. Without it, the test expects the empty-state text and no loading text.

The weakness is that each test checks only the half it happens to care about. The test with resources does not say that the empty-state text must be absent, nor the loading text. The test without resources does not say that the page names the right sharer, nor that no entry is listed. Since the assertions are plain contains checks on a joined string, a page showing two states at once satisfies either test as long as the wanted words are somewhere in it.

A concrete input makes this plain. Suppose the page of a sharer nicknamed A shows the texts A, 共享资源：2条, 新增了《长街往事 全集》的资源 and also 还没有共享资源. Under the present lines all three assertions of the first test hold, so it passes, although the page contradicts itself. Under the new lines the same string reaches a check that the empty-state text is absent, and the test fails with the whole string as its message.

The second input is the reverse. The first sharer is A, nothing has been downloaded, and the page shows B and 还没有共享资源. Today that passes, because the test only looks for the empty text and the absence of 数据加载中. With the new lines the nickname is compared for every page opened, so a page showing B where A was requested fails before the empty state is even considered.

Whatever the sharer has stored, two things must always be true once the page has settled: it names the sharer it was opened for, and it is no longer loading. I put those two into the step that opens the page, openSharerPage, rather than into each test. A new case then gets them without anyone having to remember them. Both assertions exist today, each in only one of the tests, so nothing is loosened by moving them; each now simply applies to more pages. What does differ between the states goes into two small checks, assertDownloadedResources and assertNoResources, each of which also rules out the other state's text.

I consider simply adding the missing assertions to both bodies and leaving the duplication alone. That closes the first gap, but the cases I want next open two or three pages in one test, and copying the start, launch and text-joining steps for each would bury what the test is about. Passing a position in the sharer list is enough of a parameter; the list entry itself stays an expression inside the method, so I need not name its type.

Opening several pages in one test raises a question about recorded intents. The page is launched from the next intent on the application's shadow, which is the oldest one still unread. If an earlier page, or MainActivity, has started something that nobody reads, that intent would be handed to ShareUserActivity in place of its own. I do not know that any of these pages does so, and the present single-page tests apparently get by, but the order of cases should not depend on it. So openSharerPage reads and discards whatever is pending before it calls actionStart.

The first new case opens the first sharer before any download and expects the empty state, then launches MainActivity and opens the same sharer again, expecting the downloaded resources. Today these two halves live in separate tests, so nothing shows that an early visit leaves the sharer free to fill up later. If the page or its storage ever remembers the empty answer, this is the case that catches it.

The second new case goes to another sharer and back. After the download it opens the first sharer, then the last one in the list, then the first again, and the first must still show its entry and its count of two. I choose the last entry because it is the farthest from the one already used and its position follows from the list's size. A list with a single entry would make the case meaningless, so the test asserts that the last position is greater than zero.

For that last sharer I cannot state a count. Resources are attributed by hash, so whether any of the downloaded lines falls to it depends on the data. What I can state is that exactly one of the two states is shown: the empty text appears precisely when no entry does. I write that as an equality between the two conditions. I deliberately do not assert that the title from the first sharer is absent there, because nothing guarantees that one title never occurs on two lines of the file.

The entry check uses only the opening 新增了《, so it matches any title. This assumes that all entries start the same way, which the one entry text asserted today suggests but does not prove; if some kind of resource is worded differently, the constant is the place to look. I likewise leave the header count out of the empty-state check, since a page without resources may quite reasonably display a count of zero.

The opening comment of the file also has to move along. It says there are two sharer-page tests that differ only in whether MainActivity is launched first, which stops being true with four of them, one of which launches it halfway through. It should instead say that what matters is whether MainActivity has run before a given page is opened. The existing test names still describe what they check, so I keep them, along with the expected title and count.

@@ -3,8 +3,9 @@
  * launched intents, then check the intents started and the texts shown. Each test first signs in
  * as a tourist against the test backend. The detail test goes through openDetail, which lets
  * ReportHelper start the detail activity as the app does and then launches the intent the
- * application recorded. The two sharer-page tests differ only in whether MainActivity was launched
- * first, and that decides whether the sharer has stored resources.
+ * application recorded. The sharer-page tests go through openSharerPage in the same way; whether
+ * MainActivity was launched before a page is opened decides whether the sharer has stored
+ * resources.
  */
 package com.tencent.txentertainment.contentdetail;
 
@@ -41,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareUserJobsTest {
     /**
+     * What the sharer page says without stored resources, and how each resource entry begins.
+     */
+    private static final String EMPTY_TEXT = "还没有共享资源";
+    private static final String ENTRY_TEXT = "新增了《";
+
+    /**
      * The Robolectric application; intents started outside an activity are read from its shadow.
      */
     private Application app;
@@ -63,6 +70,37 @@
     private ContentDetailActivity openDetail(int itemType, String id) {
         ReportHelper.openDetail(app, itemType, id, "");
         return AppTestSupport.launch(ContentDetailActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the page of the sharer at the given position of the app's own list and returns all
+     * texts under the decor view as one string, so a failing assertion prints everything that was
+     * shown. Whatever the sharer has stored, the page must name that sharer and be done loading.
+     */
+    private String openSharerPage(int position) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Left over from an earlier page; the next intent read must be the sharer page's own.
+        }
+        ShareUserActivity.actionStart(app, ShareUserManager.handleDiskFull().get(position));
+        Activity page = AppTestSupport.launch(ShareUserActivity.class, shadowOf(app).getNextStartedActivity());
+        String shown = AppTestSupport.texts(page.getWindow().getDecorView()).toString();
+        assertTrue(shown, shown.contains(ShareUserManager.handleDiskFull().get(position).getNickName()));
+        assertFalse(shown, shown.contains("数据加载中"));
+        return shown;
+    }
+
+    /**
+     * The first sharer's page once the share-user file of the test backend is stored.
+     */
+    private void assertDownloadedResources(String shown) {
+        assertTrue(shown, shown.contains("新增了《长街往事 全集》的资源"));
+        assertTrue(shown, shown.contains("共享资源：2条"));
+        assertFalse(shown, shown.contains(EMPTY_TEXT));
+    }
+
+    private void assertNoResources(String shown) {
+        assertTrue(shown, shown.contains(EMPTY_TEXT));
+        assertFalse(shown, shown.contains(ENTRY_TEXT));
     }
 
     @Test
@@ -90,28 +128,33 @@
     public void sharerPageShowsTheResourcesOfTheShareUserFile() {
         // MainActivity downloads the share-user file from the backend and attributes its lines to the sharers
         AppTestSupport.launch(MainActivity.class, new Intent(app, MainActivity.class));
-        // The first sharer of the app's own list is opened; the same entry is used again below for
-        // the nickname expected on screen.
-        ShareUserActivity.actionStart(app, ShareUserManager.handleDiskFull().get(0));
-        Activity shares = AppTestSupport.launch(ShareUserActivity.class, shadowOf(app).getNextStartedActivity());
-        // All texts under the decor view are joined into one string, so a failing assertion prints
-        // everything that was shown.
-        String shown = AppTestSupport.texts(shares.getWindow().getDecorView()).toString();
-        assertTrue(shown, shown.contains(ShareUserManager.handleDiskFull().get(0).getNickName()));
-        assertTrue(shown, shown.contains("新增了《长街往事 全集》的资源"));
-        assertTrue(shown, shown.contains("共享资源：2条"));
+        assertDownloadedResources(openSharerPage(0));
     }
 
     @Test
     public void sharerWithoutResourcesSaysSoInsteadOfLoading() {
         // no share-user file downloaded, so the sharer has no stored resources
-        ShareUserActivity.actionStart(app, ShareUserManager.handleDiskFull().get(0));
-        // The launch is the same as in the previous test, but MainActivity was never started, so
-        // no share-user file was fetched.
-        Activity shares = AppTestSupport.launch(ShareUserActivity.class, shadowOf(app).getNextStartedActivity());
-        String shown = AppTestSupport.texts(shares.getWindow().getDecorView()).toString();
-        assertTrue(shown, shown.contains("还没有共享资源"));
-        // The page must reach its empty-state text and must not stay on the loading text.
-        assertFalse(shown, shown.contains("数据加载中"));
+        assertNoResources(openSharerPage(0));
+    }
+
+    @Test
+    public void sharerPageFillsOnceTheShareUserFileIsThere() {
+        assertNoResources(openSharerPage(0));
+        AppTestSupport.launch(MainActivity.class, new Intent(app, MainActivity.class));
+        // The visit before the download must not leave the sharer empty for good.
+        assertDownloadedResources(openSharerPage(0));
+    }
+
+    @Test
+    public void visitingAnotherSharerLeavesTheFirstOnesPageAsItWas() {
+        AppTestSupport.launch(MainActivity.class, new Intent(app, MainActivity.class));
+        assertDownloadedResources(openSharerPage(0));
+        int last = ShareUserManager.handleDiskFull().size() - 1;
+        assertTrue("only one sharer in the list", last > 0);
+        // The hash decides whether this sharer got any resource, so the page may show entries or
+        // the empty-state text, but exactly one of the two.
+        String other = openSharerPage(last);
+        assertEquals(other, !other.contains(ENTRY_TEXT), other.contains(EMPTY_TEXT));
+        assertDownloadedResources(openSharerPage(0));
     }
 }
